The leaderboard decides whether to show the player's own row only when its view is first created. The head image opens the personal home screen, where the player may log in or out. On returning, the user row and the friend ranking stay as they were until the view is rebuilt or the retry button is pressed. The same applies when the screen is hidden and shown again.

The screen should reload both rankings when it comes back and the login state has changed since the last load. The host should also have a way to ask for a reload.

Today refresh is the single place where the login state reaches the screen. It checks SnsApp.getAccessToken() and calls setUserMsgVisible with false when a token exists and true otherwise. It then starts loadFriendRankList and loadRankList. Only two things call refresh: the end of onCreateView and the retry branch in onClick. Nothing else looks at the token while the fragment stays alive.

The gap comes from onClick itself. Tapping sdk_game_rank_userhead sends the ACTION_ME_HOME broadcast, with the rank-more action as the activity extra. That probably lands the user on a screen where they can sign in and then come back. The fragment is then resumed, not recreated, so its view is kept. The user row stays hidden, and the friend ranking, which probably depends on the token through getFriendRankUrl, still shows the logged-out result.

Here is a concrete case. The fragment is created with no token, so the user row and the green line are GONE and both requests go out anonymously. The user taps the head image, logs in and returns. Today nothing happens: the row stays GONE and the lists are stale. With the change, onResume sees that a token now exists where none existed at the last refresh. It calls refresh, which shows the row and the line and starts both requests again. The reverse also works. A user who logs out elsewhere comes back to a hidden row instead of a row for someone who is no longer signed in.

Rerunning refresh on every resume is the obvious alternative, and I reject it. The first onResume follows onCreateView, which has just called refresh, so that would start every request twice each time the screen appears. The fragment instead keeps a private boolean, hadAccessToken, written inside refresh at the same moment the visibility decision is made. Resume compares the current token state with it and refreshes only when they differ. On the first resume after creation the two agree and no second request starts. The retry button goes through refresh too, so it keeps the flag current without extra work.

The write goes into refresh rather than into onCreateView and onResume separately. That way every path that updates the user row also updates the flag, and the stored value cannot drift from what the screen shows. The existing if keeps its two branches. It now tests the stored boolean instead of calling getAccessToken a second time, so the row and the flag always come from the same reading.

Fragments shown as tabs are often switched with hide and show instead of being paused. In that case onResume never fires and onHiddenChanged does. So the check moves into a small private helper, refreshIfLoginChanged. onResume calls it only when isHidden() is false, and onHiddenChanged calls it when hidden becomes false. A hidden fragment that gets resumed therefore starts no network work for a page nobody sees. It catches up when it is shown.

The helper returns early when getView() is null. refresh writes straight into networkErrorView, userMsgLayout and greenLineImage, which are bound only in onCreateView, as the refresh comment already says. During normal use the view exists by the time onResume or onHiddenChanged runs. The early return is there for the odd lifecycle order where it does not.

The host also gets a public final method, reloadRankings, that runs refresh on request and returns whether it did. It returns false and does nothing while getView() is null, for the same reason. It is final, like the other public helpers such as setNameText and hideLoading, so the subclasses cannot change the contract. The subclasses override only getRankTitleRes, getRankUrl, getFriendRankUrl and in some cases onCreate. None of them defines onResume or onHiddenChanged, so the new overrides do not clash with them. The RankRefreshClickListener still goes through reloadRankList, and I leave that path alone: it reloads only the main ranking and does not touch the user row.

Some behaviour stays exactly as it is. refresh still hides the network error view, still re-reads the activity when SnsApp has no instance, and still starts the friend request before the main one. loadFriendRankList still passes its previous task to CommonUtils.executeTasks before replacing it. loadRankList still overwrites rankTask directly, as it does today when retry or the footer reload is used. A login-driven refresh follows the same path as those existing reloads, so it brings no new pattern there.

Two comments have to change. The class comment says refresh toggles the user row and starts the two requests, and it should now say that both run again on resume or show after a token change. The refresh comment should mention that it records the token state that the resume check reads. The new members get comments that explain the first-resume case, so nobody later "simplifies" the check into an unconditional refresh.

A test should pin down several things. First, creating the fragment and resuming it once starts exactly one friend request and one main request. Second, resuming with a token after creating without one calls setUserMsgVisible(false), making userMsgLayout and greenLineImage VISIBLE, and starts both requests again. Third, resuming with the token state unchanged starts nothing. Fourth, onHiddenChanged(true) never refreshes, while onHiddenChanged(false) after a token change does. Fifth, reloadRankings returns false before the view exists and true afterwards.

One more edge case is a token change while the fragment is hidden, followed by a resume while it is still hidden. Nothing runs at the resume. The later onHiddenChanged(false) still finds the flag out of date and refreshes. The flag changes only when refresh actually runs, so a skipped check never marks the state as seen.

@@ -2,7 +2,8 @@
  * Shows a game leaderboard screen. onCreateView inflates the layout, wires the list, footer, retry
  * and head-image clicks, and then calls refresh. refresh toggles the user row by whether an access
  * token exists and starts two ResponseTask requests, one for the friend ranking and one for the
- * main ranking. Subclasses supply the title resource and both URLs. The static helpers take a
+ * main ranking. Both run again when the fragment is resumed or shown after the token has appeared
+ * or gone since. Subclasses supply the title resource and both URLs. The static helpers take a
  * fragment and write into its package-private views, so onCreateView must have run first. rankType
  * (1 to 4) picks the no-result and no-score texts, and tabType 1 adds the loading animation and
  * hides the list on reload.
@@ -62,6 +63,12 @@
 	boolean dataLoaded = false;
 
 	/**
+	 * Whether an access token existed at the last refresh. The resume and show checks compare it
+	 * with the current token so that a login or logout made on another screen reloads both rankings.
+	 */
+	private boolean hadAccessToken;
+
+	/**
 	 * Rank type codes 1 to 4. showNoResult reads noResultStrings at rankType - 1, and showNoScore
 	 * treats 2 and 4 as the all-time types. rankType defaults to 3.
 	 */
@@ -113,9 +120,42 @@
 	}
 
 	/**
+	 * Reruns refresh when the access token has appeared or disappeared since the last refresh, for
+	 * example after the user logs in from the me-home screen opened by the head image. The first
+	 * resume after onCreateView finds the state unchanged and starts no second request. A hidden
+	 * fragment waits until it is shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshIfLoginChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfLoginChanged();
+		}
+	}
+
+	private void refreshIfLoginChanged() {
+		// refresh writes into the views bound in onCreateView.
+		if (getView() == null) {
+			return;
+		}
+		if ((SnsApp.getAccessToken() != null) != hadAccessToken) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Reruns both loads. It hides the network error view, re-reads the host activity if SnsApp has
 	 * no instance, shows the user row only when an access token exists, and then starts the friend
-	 * request before the main one. It needs the views bound in onCreateView.
+	 * request before the main one. It also records whether the token existed, which the resume and
+	 * show checks compare against. It needs the views bound in onCreateView.
 	 */
 	private void refresh() {
 		networkErrorView.setVisibility(View.GONE);
@@ -124,7 +164,8 @@
 			activity = getActivity();
 		}
 
-		if (SnsApp.getAccessToken() != null) {
+		hadAccessToken = SnsApp.getAccessToken() != null;
+		if (hadAccessToken) {
 			setUserMsgVisible(false);
 		} else {
 			setUserMsgVisible(true);
@@ -250,6 +291,19 @@
 
 	public final ImageView getUserHeadImage() {
 		return userHeadImage;
+	}
+
+	/**
+	 * Lets the host reload both rankings and the user row, for example after it learns of a login.
+	 * Returns false and does nothing while the fragment has no view, because refresh writes into
+	 * the views bound in onCreateView.
+	 */
+	public final boolean reloadRankings() {
+		if (getView() == null) {
+			return false;
+		}
+		refresh();
+		return true;
 	}
 
 	/**
